NumberLabel's digit-limit getters can report limits that the label is not actually using. The formatter adjusts related limits when they conflict and treats negative values as zero, but the label only stores the raw argument passed to each setter. For example, lowering the maximum fraction digits below the minimum silently lowers the formatter's minimum, yet `getMinimumFractionDigits` still returns the old value.

Anything that reads the getters, or the protected fields, to describe or restore the formatting can be misled. The getters and fields should always match the limits the formatter is actually applying.

The label keeps three protected fields, `minimumIntegerDigits`, `minimumFractionDigits` and `maximumFractionDigits`, next to a shared `DecimalFormat` named `outNumber`. Each setter writes its argument into the matching field and then hands the same argument to the formatter. The getters return the fields. The class comment promises that the setters "update both the stored field and the formatter". Literally that is true, but it implies that field and formatter agree afterwards, and they do not always agree.

`DecimalFormat` does not simply store what it is given. The `NumberFormat` contract says a negative digit count is treated as zero. It also keeps the fraction limits ordered. If a new minimum exceeds the current maximum, the maximum is raised to the same value. If a new maximum falls below the current minimum, the minimum is lowered. None of these knock-on changes reach our fields, because each setter only touches its own field and only with the raw argument. From then on the getters, and any subclass reading the protected fields, describe a formatter that no longer exists.

Here is a concrete case on a freshly built label, where the constructor sets minimum fraction 1 and maximum fraction 8. Calling `setMaximumFractionDigits(0)` makes the formatter's maximum 0 and drags its minimum down to 0 as well. `setDoubleText(3.0)` then shows "3" with no fraction part. Yet `getMinimumFractionDigits()` still answers 1, even though the label just printed a number with zero fraction digits. The other direction has the same problem. `setMinimumFractionDigits(10)` pushes the formatter's maximum up to 10, so 0.5 prints as "0.5000000000". `getMaximumFractionDigits()` still answers 8. A negative argument such as `setMinimumIntegerDigits(-1)` is stored as -1 while the formatter uses 0.

The fix that follows most directly from the cause is to stop guessing what the formatter did. After each setter passes its value to `outNumber`, it reads all three limits back from the formatter into the fields. One small private method does that copy, so each setter becomes "configure the formatter, then resync". Reading back all three, rather than only the one being set, matters because the interesting cases are exactly the ones where a different limit moved.

I considered two other approaches. The first is to have the getters return `outNumber`'s values directly and leave the fields alone. That fixes the getters but keeps the protected fields wrong, and subclasses probably read those fields since they are exposed for that purpose. The second is to reproduce the clamping and reordering rules inside the setters by hand. That duplicates library behaviour I would then have to keep in step with `DecimalFormat`, and it is easy to get subtly wrong. Asking the formatter after the fact is shorter and correct by construction.

I also ruled out rejecting conflicting arguments with an exception. Callers today may legitimately lower the maximum below the default minimum of 1. Someone wanting integer-only output with `setMaximumFractionDigits(0)` is a perfectly reasonable call, and it works now as far as the displayed text goes. Throwing would break that. The formatter's adjust-the-other-limit behaviour is sensible, and the label should simply report it faithfully.

The constructor sets the fields first and then configures the formatter from them. With its values (1, 1, 8) nothing conflicts, so the fields already match. Still, I add the same resync call at the end of the formatter setup. That makes the "fields mirror the formatter" rule hold from the first moment rather than by coincidence of the chosen defaults. The initial `super.setText("0.0")` and the other constructor steps are untouched.

The displayed text does not change at all. Every text-producing method that formats doubles does so through `outNumber`, and the formatter receives exactly the same calls in the same order as before. Only what the label reports about itself changes. Existing users in the program stay as they are. One sets `setMaximumFractionDigits(5)` on labels whose minimum is 1, which involves no conflict, so the fields end up 1 and 5 exactly as today. The others only call `setPreText`, `setDoubleText` and `setCursorLocation`, none of which touch the limits.

There are a few edge cases. A setter's parameter shares its name with the field, so the old code needed `this.` to assign. The new setters no longer assign the field from the parameter at all, because the resync writes the fields by their unqualified names inside the helper, where no shadowing exists. A very large minimum integer count is whatever `DecimalFormat.getMinimumIntegerDigits()` reports back. I do not try to second-guess that value. `setIntText` bypasses the formatter, as its comment says, and remains outside these limits.

Several comments need updating because the change would otherwise make them false or incomplete. The class comment should say that the setters configure the formatter and then read all three limits back, so the getters show the limits in force even when one setter moves another. The field comment "Default formatting limits" undersells what the fields now are. They mirror the formatter, not only the defaults. Each setter gains a short note on which other limit it may move, and the getters note that they report the value in effect, which can differ from the last argument.

A test should pin the cross-adjustment cases directly. On a new label, after `setMaximumFractionDigits(0)`, both fraction getters return 0 and `setDoubleText(3.0)` yields "3". After `setMinimumFractionDigits(10)`, the maximum getter returns 10 and the text for 0.5 has ten fraction digits. After `setMinimumIntegerDigits(-1)`, the getter returns 0. A non-conflicting sequence, maximum 5 on the defaults, should leave the getters at 1, 1 and 5, guarding the ordinary path.

One more check is worth making: the resync must run after the formatter call, never before. Otherwise it would copy the previous state and the bug would return in a different form. In every setter the formatter line therefore comes first and the resync immediately follows.

@@ -1,8 +1,9 @@
 /*
  * Displays numbers in a Swing label through one shared DecimalFormat, wrapping the formatted text
  * between preText and postText as a single value, a point "(x,y)", an interval "[x,y]", a vector
- * "<x,y>" or an HTML i/j/k vector. The digit-limit setters update both the stored field and the
- * formatter, so they take effect on the next text set. setPreText, setPostText and setDimension
+ * "<x,y>" or an HTML i/j/k vector. The digit-limit setters change the formatter and then read all
+ * three limits back from it, so the getters report the limits in force even when one setter moves
+ * another limit; they take effect on the next text set. setPreText, setPostText and setDimension
  * likewise change only later output, not the text already shown.
  */
 package com.bribefen.numberlabel;
@@ -15,7 +16,7 @@
 
 public class NumberLabel extends JLabel {
 
-	// Default formatting limits
+	// Formatting limits, kept equal to the limits outNumber actually uses
 	protected DecimalFormat outNumber = null;
 	protected int minimumIntegerDigits = 0;
 	protected int maximumFractionDigits = 0;
@@ -49,36 +50,70 @@
 		outNumber.setMinimumFractionDigits(minimumFractionDigits);
 		outNumber.setMaximumFractionDigits(maximumFractionDigits);
 
-	}
-
+		// Read the limits back so the fields match what the formatter holds.
+		syncDigitLimits();
+
+	}
+
+	/**
+	 * A negative value is treated as 0 by the formatter; the stored limit follows the formatter.
+	 */
 	public void setMinimumIntegerDigits(int minimumIntegerDigits) {
-		this.minimumIntegerDigits = minimumIntegerDigits;
 		outNumber.setMinimumIntegerDigits(minimumIntegerDigits);
-
-	}
-
+		syncDigitLimits();
+
+	}
+
+	/**
+	 * If the new minimum exceeds the current maximum, the formatter raises the maximum to match,
+	 * and getMaximumFractionDigits reports the raised value.
+	 */
 	public void setMinimumFractionDigits(int minimumFractionDigits) {
-		this.minimumFractionDigits = minimumFractionDigits;
 		outNumber.setMinimumFractionDigits(minimumFractionDigits);
-
-	}
-
+		syncDigitLimits();
+
+	}
+
+	/**
+	 * If the new maximum is below the current minimum, the formatter lowers the minimum to match,
+	 * and getMinimumFractionDigits reports the lowered value.
+	 */
 	public void setMaximumFractionDigits(int maximumFractionDigits) {
-		this.maximumFractionDigits = maximumFractionDigits;
 		outNumber.setMaximumFractionDigits(maximumFractionDigits);
-
-	}
-
-
+		syncDigitLimits();
+
+	}
+
+	/**
+	 * Copies the limits the formatter actually uses into the stored fields. The formatter treats
+	 * a negative count as zero and moves the other fraction limit when a new one would cross it,
+	 * so the value passed to a setter is not always the value in effect.
+	 */
+	private void syncDigitLimits() {
+		minimumIntegerDigits = outNumber.getMinimumIntegerDigits();
+		minimumFractionDigits = outNumber.getMinimumFractionDigits();
+		maximumFractionDigits = outNumber.getMaximumFractionDigits();
+	}
+
+
+	/**
+	 * Returns the limit in effect, which may differ from the last value passed to the setter.
+	 */
 	public int getMinimumIntegerDigits() {
 		return minimumIntegerDigits;
 	}
 
+	/**
+	 * Returns the limit in effect, which may have been lowered by setMaximumFractionDigits.
+	 */
 	public int getMinimumFractionDigits() {
 		return minimumFractionDigits;
 	}
 
 
+	/**
+	 * Returns the limit in effect, which may have been raised by setMinimumFractionDigits.
+	 */
 	public int getMaximumFractionDigits() {
 		return maximumFractionDigits;
 	}
